The account-cancellation verification screen is fragile at the step that matters most. The confirm button stays gray while the user types a code, because only the prefilled phone field is watched. A code of only spaces is accepted. One tap cancels the account with no last confirmation. Repeated taps send duplicate requests. A rejected code or refused SMS request shows nothing at all. After success, Back returns to this screen. The confirm flow should reflect the code entry, treat blank codes as missing and ask once before cancelling. It should also allow one request at a time, report failures and leave no stale screens behind.

Today the confirm step has four separate listeners. A click listener on login_getcode sends an SMS request and starts a 60-second countdown only in succeed. A text watcher on yanzmPhoneEdit switches the confirm button's background between R.drawable.graylogin and R.drawable.login depending on AppUtils.isMobileNO. A click listener on loginButton rejects an empty pwdEdit and otherwise calls check(). check() then sends the phone and code to login/smslogin, wipes the local user, the "search" preferences and both message tables, and starts LoginActivity.

The first gap is visual. The javadoc says the confirm button starts gray until the watcher on yanzmPhoneEdit sees a valid mobile number. But the thing the user enters on this screen is the verification code in pwdEdit, and nothing watches pwdEdit. yanzmPhoneEdit is only filled programmatically with mPhone and probably sits in a section the user never edits. So the button most likely stays gray however much the user types, even though the click works. That looks like a disabled button that accepts taps. The fix is a watcher on pwdEdit that turns the background active for a nonblank trimmed code and back to gray when the code is cleared. I leave the yanzmPhoneEdit watcher alone. Other code may still rely on its clear-button behaviour, and it simply never fires while that field is untouched.

The second gap is the blank check. The click listener tests TextUtils.isEmpty on the untrimmed text, and its own comment admits that a whitespace-only code reaches check(). I change only the rejection test to trim first. The value sent still goes out exactly as typed, so the comment in check() stays true and nothing about the request payload changes. With two spaces typed, the present lines send "  " to login/smslogin. The new lines show the existing "请输入验证码" toast and send nothing.

The third gap is the irreversible step itself. A single tap on a button labelled "确认注销" currently clears everything local. A destructive action like this normally asks once more. I put an AlertDialog in front of check() with a cancel button that does nothing and a confirm button that calls check(). With "123456" typed, the present lines send the request at once. The new lines show the dialog first and send "123456" only after "确定". I use android.app.AlertDialog and DialogInterface from the platform. TitleBarActivity is probably an Activity subclass of some kind, and the framework dialog works with any Activity context, so no new library is needed. Both imports join the existing android imports.

The fourth gap is duplicate requests. Nothing stops a second tap on login_getcode while the first SMS request is still pending, because the countdown begins only in succeed. Two taps on a slow network send two SMS requests. On the confirm side, a second dialog confirmation or a fast double tap could fire check() twice, which would run the whole wipe and open LoginActivity twice. I add two boolean fields. mCodeRequesting guards the get-code click, is set before the put, and is cleared in every callback: succeed, error, failed and gologin. mSubmitting guards check() itself, and a small setSubmitting helper also disables loginButton so the state is visible. Putting the guard inside check() rather than only in the click listener covers every path into it.

I considered calling setEnabled(false) on login_getcode too. CodeTimerUtils takes over that button in succeed, and I do not know whether it re-enables the button at the end of its countdown. Disabling it myself could leave it stuck. A plain flag avoids touching the button state that the timer owns. Whatever the timer does to taps during the countdown stays exactly as it is today.

The fifth gap is silence on failure. Both failed(String message) callbacks are empty. So a server that rejects the code, or refuses to send one, leaves the user with no feedback. The error callbacks already toast "网络异常，请稍后重试", so failures should be reported just as clearly. I add a showFailure helper that shows the server's message when it is nonempty and otherwise a fallback. The fallback is "验证码发送失败，请稍后重试" for the code request and "验证码错误，请重新输入" for the confirmation. If failed delivers "验证码错误", the present lines show nothing. The new lines toast that text. If failed delivers null or an empty string, the new lines toast the fallback. I leave the gologin callbacks without any navigation, since their meaning is defined elsewhere. They only reset the in-flight flags so the screen does not stay locked.

The last gap is what happens after success. startActivity opens LoginActivity, but this activity never finishes. LogOffActivity, which starts this screen, probably stays on the stack too, along with whatever opened it. Pressing Back on the login screen therefore returns into screens built for an account that no longer has a local session. I build the intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and call finish(), so LoginActivity becomes the only screen. The wipe itself keeps its order: setUser(null), SPUtils.clear, Delete.tables, then navigation. I update the success comment so it says the login screen opens in a fresh task.

Some edge cases shape the details. setSubmitting(false) runs at the top of succeed, before finish(). That keeps the flag consistent even if finishing is slow, and re-enabling a button on a finishing activity is harmless. The pwdEdit watcher is attached after showYanzmLogin has already called pwdEdit.setText(""), so it does not fire during setup, and the initial gray background set there still holds. The yanzmClean click listener still sets gray and clears yanzmPhoneEdit as before. That field is not the one users edit here, so it should not fight with the new watcher in practice.

I also keep the countdown values untouched: 60000L and 1000L in succeed. The endpoint names login/smsCodeLogin and login/smslogin stay the same, as do the request maps from ApiModel.sendMeassageCode and ApiModel.codeLogin, so nothing the server depends on moves. The comment in succeed that said a network error leaves the button untouched now says a failed request, because the failed callback likewise never starts the timer. The comment above the confirm click now explains that blank codes are rejected and that the dialog, not the background colour, stands between the tap and the request.

Nothing outside this class needs to change. LogOffActivity starts this screen with a plain intent and still gets the same screen. The view-binding classes bind the same fields, because no field is renamed or removed, and the two new fields are private booleans that no binder touches.

Tests for this belong in instrumentation, since everything is view-driven. One case types "  " and taps confirm, expecting the "请输入验证码" toast and no dialog. Another types "123456" and checks that the background switches to the active drawable, that tapping confirm shows the dialog, and that "取消" sends nothing. A third taps get-code twice with a stubbed slow response and expects a single request. With a stubbed failed callback, the tests should expect the server message or the fallback toast. With a stubbed success, they should check that this activity is finishing and that LoginActivity is the root of the task.

I prefer this bundle of changes to a narrower one, because each piece closes a hole in the same flow. Only reporting failures would still let a double tap run the wipe twice. Only adding the dialog would still leave the button looking disabled and let blank codes through. Together they make the confirm step behave like the final, deliberate action it is.

@@ -8,6 +8,8 @@
  */
 package com.obdavex.mingxintang.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -66,6 +68,12 @@
 
     private String mPhone;
 
+    // True while a get-code request is in flight, so repeated taps send only one SMS request.
+    private boolean mCodeRequesting;
+
+    // True while the cancellation request is in flight; the confirm button is disabled meanwhile.
+    private boolean mSubmitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +89,7 @@
 
     /**
      * Puts labels and prefilled values in place. The confirm button starts gray until the watcher
-     * on yanzmPhoneEdit sees a valid mobile number.
+     * on pwdEdit sees a nonblank verification code.
      */
     private void showYanzmLogin() {
         yanzmPhoneEdit.setText(mPhone);
@@ -101,15 +109,20 @@
             @Override
             public void onClick(View view) {
                 // The trimmed phone from phoneEdit goes into the request map, which is sent as a
-                // PUT to login/smsCodeLogin.
+                // PUT to login/smsCodeLogin. A tap while a request is still pending is ignored.
+                if (mCodeRequesting) {
+                    return;
+                }
+                mCodeRequesting = true;
                 Map<String, String> map = ApiModel.sendMeassageCode(phoneEdit.getText().toString().trim());
                 OkHttps okHttp = new OkHttps();
                 okHttp.put("login/smsCodeLogin", map, new OkHttps.OnNetCallBack() {
                     @Override
                     public void succeed(String responseString) {
+                        mCodeRequesting = false;
                         // Counts down 60000 ms in 1000 ms steps, which is 60 one-second ticks, on
                         // the get-code button. It starts only after the request succeeds, so a
-                        // network error leaves the button untouched.
+                        // failed request leaves the button untouched.
                         CodeTimerUtils codeTimer = new CodeTimerUtils(60000L, 1000L);
                         codeTimer.setButton(login_getcode);
                         codeTimer.start();
@@ -117,17 +130,19 @@
 
                     @Override
                     public void error(String errorCode) {
+                        mCodeRequesting = false;
                         AppUtils.toast("网络异常，请稍后重试");
                     }
 
                     @Override
                     public void failed(String message) {
-
+                        mCodeRequesting = false;
+                        showFailure(message, "验证码发送失败，请稍后重试");
                     }
 
                     @Override
                     public void gologin() {
-
+                        mCodeRequesting = false;
                     }
                 });
             }
@@ -171,22 +186,71 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        pwdEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                // The confirm background turns active as soon as a nonblank code is typed and
+                // goes back to gray when the code is cleared.
+                if (TextUtils.isEmpty(pwdEdit.getText().toString().trim())) {
+                    loginButton.setBackgroundResource(R.drawable.graylogin);
+                } else {
+                    loginButton.setBackgroundResource(R.drawable.login);
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        });
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only an empty code is rejected here. A whitespace-only code is not trimmed and
-                // reaches check(). The background colour set above does not gate this click.
-                if (TextUtils.isEmpty(pwdEdit.getText().toString())) {
+                // A blank code, including one made only of spaces, is rejected here. The
+                // background colour does not gate this click; the dialog asks before sending.
+                if (TextUtils.isEmpty(pwdEdit.getText().toString().trim())) {
                     AppUtils.toast("请输入验证码");
                 } else {
-                    check();
-                }
-            }
-        });
+                    showConfirmDialog();
+                }
+            }
+        });
+    }
+
+    // Asks once more before the irreversible step; only the positive button calls check().
+    private void showConfirmDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("注销后账号将无法恢复，确定继续吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        check();
+                    }
+                })
+                .show();
+    }
+
+    // Shows the server's message when there is one, otherwise the given fallback text.
+    private void showFailure(String message, String fallback) {
+        if (TextUtils.isEmpty(message)) {
+            AppUtils.toast(fallback);
+        } else {
+            AppUtils.toast(message);
+        }
     }
 
     // Verifies the SMS code, then clears the local session and opens the login screen.
     private void check() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         String code = pwdEdit.getText().toString();
         // The phone is trimmed but the code is sent exactly as typed, as a PUT to login/smslogin.
         Map<String, String> map = ApiModel.codeLogin(phoneEdit.getText().toString().trim(), code);
@@ -194,31 +258,43 @@
         okHttp.put("login/smslogin", map, new OkHttps.OnNetCallBack() {
             @Override
             public void succeed(String responseInfo) {
+                setSubmitting(false);
                 // The response body is not read. Success alone clears the user, the "search"
                 // preferences and both message tables, so LoginActivity opens with no local
-                // session.
+                // session, as the only screen of a fresh task, and this screen finishes.
                 UserManager.setUser(null);
                 SPUtils.clear(LogOffVerificationActivity.this, "search");
                 Delete.tables(MessageMode.class, OrderMessageMode.class);
 
-                startActivity(new Intent(LogOffVerificationActivity.this, LoginActivity.class));
+                Intent intent = new Intent(LogOffVerificationActivity.this, LoginActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+                finish();
             }
 
             @Override
             public void error(String errorCode) {
+                setSubmitting(false);
                 AppUtils.toast("网络异常，请稍后重试");
             }
 
             @Override
             public void failed(String message) {
-
+                setSubmitting(false);
+                showFailure(message, "验证码错误，请重新输入");
             }
 
             @Override
             public void gologin() {
-
-            }
-        });
+                setSubmitting(false);
+            }
+        });
+    }
+
+    // Blocks the confirm button while the cancellation request is pending.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        loginButton.setEnabled(!submitting);
     }
 
     @Override
